Effects builds a new pair of direct buffers on every update while at least one effect is live, even when the amount of arc data has not changed since the last frame. Scenes with arcs that never expire pay this for every frame they are on screen, and the discarded buffers become steady garbage in the render loop. Frames should stop allocating buffer storage once there is room for the arcs in play, while still coping with any number of arcs. What is drawn, the arc order, effect expiry, completion messages and lights must stay as they are.

The update method does its work in two stages. While walking the effects it advances each arc and adds the arc's counts to numVertices and numColors. Then, if any effect is still live, it calls ByteBuffer.allocateDirect twice, at four bytes per float, wraps the results as float buffers, and walks the effects again to copy the line data in. Nothing checks whether the buffers from the previous frame would do. They are dropped and replaced each time.

That is the wrong shape for this data. Arcs change their coordinates from frame to frame, so copying them again is needed, but the total size only moves when an effect starts or ends. Take two frames that each hold 300 coordinate floats, which is 100 vertices, with 400 colour floats beside them. The present code asks for 1200 and 1600 bytes in the first frame, and for exactly the same in the second. At sixty frames a second that is 120 direct allocations every second for storage whose size never changes.

The cost is not only the call. A direct buffer is zero-filled before it is handed over, and it is released only after the collector notices that the old wrapper is unreachable. In a render loop the allocation rate feeds straight into collection pauses, and those show up as uneven frames. SpacePortRenderer starts eleven beams with a duration of 0f, and the comment on update says such effects never expire, so that screen allocates for as long as it updates them.

The buffers should therefore belong to the object and outlive the frame. I create them in the constructor at a modest size, rewind them at the start of each update, and replace one only when the arc about to be written does not fit. Starting from real buffers also means the fields are never null, so the null checks at the end of update can go. The second of those tests vertexBuffer while guarding colorBuffer, which is a small trap in itself.

I also want packing to happen in the same walk that advances the arcs. The present comment warns that the second pass must visit the same arcs as the counting pass, or the buffers are not filled exactly. With storage that can grow while it is being filled, no total is needed beforehand, and that rule disappears. Each arc is written straight after its own update, and the counts are read from the buffer positions at the end.

The simpler option is to keep both passes and allocate only when the counted total exceeds the capacity. It would stop the per-frame allocation too, and it would never copy old contents during growth. But it keeps two loops that must agree, in order to save a copy that happens only when a scene reaches a new peak. I prefer the single walk. Moving the data into GL buffer objects is a bigger step, since it brings handles that have to survive context loss, and it does not address the cause any better.

Draw order has to hold, because lines drawn later can cover earlier ones. The present packing loop runs from the last effect to the first and takes each effect's arcs in ascending index. The update walk also runs from the end and visits the arcs in ascending index, so appending there gives the same sequence. An expired effect goes down the other branch and is never appended, just as it is missing from the list by the time the second loop runs today.

The counts need a little care. Today they come from getNumVertices and getNumColors, and the field comment says these are float array lengths. In the new form they are the positions after the arrays have been put, so they are the lengths of what getLineCoords and getLineColors really return. Those should probably be equal, since the existing code relies on the match to fill its buffers. The new count cannot disagree with the data, because it is measured from it.

A reused buffer is usually larger than its contents, so its limit matters. Calling flip after packing sets the limit to the amount written and the position to zero. With the 300-float frame, vertexBuffer keeps its capacity of 768 but has a limit of 300, and numVertices is 300. Whatever consumes the buffer sees the same number of remaining floats as it does with today's exactly sized one, and leftovers from a busier frame lie beyond the limit.

Growth works like this. Suppose 690 coordinate floats are packed and the next arc brings 90. Only 78 places remain, so 780 are needed. The larger of 780 and twice the capacity is 1536, so a buffer of 1536 floats is allocated, the 690 floats are copied across, and the arc is added at position 690. The colours for the same vertices go from 920 to 1040 against a capacity of 1024, so that buffer grows to 2048 on the same arc. The next frame with this load allocates nothing. A single arc larger than twice the capacity is covered as well, because the needed size then wins.

Both buffers start with room for 256 vertices, which is 768 coordinates and 1024 colour components, or 7168 bytes together. That is small enough to hold permanently and probably covers an ordinary scene without any growth. The price of the design is that storage stays at its peak after a heavy moment. I accept that, because releasing it whenever the effects run out would bring allocation back in precisely the bursts where a smooth frame matters.

The empty frame still has to draw nothing. Today numVertices is reset to zero and the old buffers are kept. In the new form the buffers are rewound, nothing is appended, and both positions are zero, so numVertices ends at zero too. I leave the early reset of the two counters in place, so that they never describe data from the previous frame while the buffers are being rewritten.

Reuse does mean that a frame's buffers are overwritten by the next update, whereas today a stale reference keeps its old contents. That is safe as long as update and draw take turns on one thread, which the comment at the top already implies by requiring update once per frame before draw. It is still worth checking that nothing else holds on to vertexBuffer or colorBuffer between frames. Three comments also need to follow the code: the one at the top, the one on numVertices about byte buffer sizing, and the one on update.

A test should call update twice with a duration-zero beam live and check that vertexBuffer and colorBuffer are the same objects both times, with limits equal to numVertices and numColors. A second case should start enough beams to pass 256 vertices and compare the packed floats with the arcs' own arrays in walk order, which pins the copy made during growth. A third should let the only timed effect expire and check that both counts are zero. These need only plain Java buffers, though the constructor also builds the shader program, so the tests probably depend on the same GL stand-ins that SpacePortJobTest uses.

@@ -3,7 +3,8 @@
  * can register itself with Lighting as a point light whose attenuation jitters over time.
  * startEffect and startBeamEffect create effects. update must run once per frame before draw: it
  * advances every arc, drops expired effects, notifies their Handler, and repacks all live arc
- * vertices and colours into one pair of direct buffers. draw then renders those buffers as
+ * vertices and colours into one pair of direct buffers. The buffers are kept from frame to frame and
+ * replaced by larger ones only when the live arcs outgrow them. draw then renders those buffers as
  * GL_LINES with the single shader program built in the constructor.
  */
 package fenvetix.postero.drawable;
@@ -25,6 +26,19 @@
  */
 
 public class Effects {
+    /**
+     * Number of vertices both buffers have room for before they first need to grow.
+     */
+    private static final int INITIAL_VERTICES = 256;
+    /**
+     * Floats per vertex in vertexBuffer: x, y and z.
+     */
+    private static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Floats per vertex in colorBuffer: red, green, blue and alpha.
+     */
+    private static final int COLORS_PER_VERTEX = 4;
+
     String vertexShaderCode =
             // This matrix member variable provides a hook to manipulate
             // the coordinates of the objects that use this vertex shader
@@ -52,14 +66,22 @@
 
     float[] lineCoords;
     float[] lineColors;
+    /**
+     * Coordinates of all live arcs. The storage is reused by every update, so the contents are only
+     * good until the next one. After update the limit marks the end of this frame's data, and the
+     * capacity may be larger.
+     */
     FloatBuffer vertexBuffer;
+    /**
+     * Colours matching vertexBuffer vertex for vertex, reused in the same way.
+     */
     FloatBuffer colorBuffer;
     private int mPositionHandle;
     private int mColorHandle;
     private int mMVPMatrixHandle;
     /**
-     * Counts floats, not vertices: update sums each arc's float array length. The byte buffers are
-     * sized at 4 bytes per float, and draw divides by 3 to get the vertex count.
+     * Counts floats, not vertices: update sets it to the number of coordinates it has packed, which
+     * is also the limit of vertexBuffer. draw divides by 3 to get the vertex count.
      */
     int numVertices;
     int numColors;
@@ -72,6 +94,9 @@
      */
     public Effects(Lighting lighting){
         _liveEffects = new ArrayList<Effect>();
+        // storage shared by all arcs, enlarged by update when needed
+        vertexBuffer = allocateFloats(INITIAL_VERTICES * COORDS_PER_VERTEX);
+        colorBuffer = allocateFloats(INITIAL_VERTICES * COLORS_PER_VERTEX);
         // prepare shaders and OpenGL program
         _theLighting = lighting;
         program = UtilsGL.createProgram(vertexShaderCode, fragmentShaderCode);
@@ -182,9 +207,14 @@
      * visited. An effect with positive life counts down timeRemaining and is removed once that
      * drops below zero. An effect created with duration 0 or less never expires and keeps its
      * starting attenuation until resetAll.
+     * The same walk packs the arcs of every effect that is kept, so the buffers hold the newest
+     * effect first and each effect's arcs in order.
      */
     public void update(double deltaT){
-        // Update buffer length
+        // Rewind the buffers, this frame overwrites the previous one
+        vertexBuffer.clear();
+        colorBuffer.clear();
+        // Nothing counts as drawable until packing is done
         numVertices = 0;
         numColors = 0;
 
@@ -221,8 +251,7 @@
                 for (int j = 0; j < num; j++) {
                     EnergyArc arc = e._childArcs.get(j);
                     arc.update(deltaT);
-                    numVertices += arc.getNumVertices();
-                    numColors += arc.getNumColors();
+                    packArc(arc);
                 }
                 // Update time
                 if(e.life > 0){
@@ -230,36 +259,49 @@
                 }
             }
         }
-        // When no effects remain, the old buffers are kept, but numVertices is 0 so draw does
+        // The positions tell how much was packed. When no effects remain both are 0, so draw does
         // nothing.
-        int num = _liveEffects.size();
-        if(num > 0) {
-            // Buffer live data
-            ByteBuffer bb = ByteBuffer.allocateDirect(numVertices * 4);
-            bb.order(ByteOrder.nativeOrder());
-            ByteBuffer cc = ByteBuffer.allocateDirect(numColors * 4);
-            cc.order(ByteOrder.nativeOrder());
-            vertexBuffer = bb.asFloatBuffer();
-            colorBuffer = cc.asFloatBuffer();
-            // This pass must visit the same arcs as the counting pass above so the buffers are
-            // filled exactly. Each arc appends its start/end pairs in order.
-            for (int i = num - 1; i >= 0; i--) {
-                Effect e = _liveEffects.get(i);
-                // Buffer children
-                int numArcLocal = e._childArcs.size();
-                for (int k = 0; k < numArcLocal; k++) {
-                    EnergyArc arc = e._childArcs.get(k);
-                    vertexBuffer.put(arc.getLineCoords());
-                    colorBuffer.put(arc.getLineColors());
-                }
-            }
-            if (vertexBuffer != null) {
-                vertexBuffer.position(0);
-            }
-            if (vertexBuffer != null) {
-                colorBuffer.position(0);
-            }
-        }
+        numVertices = vertexBuffer.position();
+        numColors = colorBuffer.position();
+        // Limit each buffer to this frame's data and go back to its start for draw
+        vertexBuffer.flip();
+        colorBuffer.flip();
+    }
+
+    /**
+     * Appends the arc's start/end pairs and their colours to the shared buffers. The arc must
+     * already be updated for this frame.
+     */
+    private void packArc(EnergyArc arc){
+        vertexBuffer = append(vertexBuffer, arc.getLineCoords());
+        colorBuffer = append(colorBuffer, arc.getLineColors());
+    }
+
+    /**
+     * Writes data at the buffer's position and returns the buffer that now holds everything: the
+     * given one if there was room, otherwise a larger one that starts with the same contents. The
+     * capacity at least doubles, so a growing number of arcs causes only a few allocations.
+     */
+    private static FloatBuffer append(FloatBuffer buffer, float[] data){
+        if(buffer.remaining() < data.length){
+            int needed = buffer.position() + data.length;
+            FloatBuffer larger = allocateFloats(Math.max(buffer.capacity() * 2, needed));
+            // Carry over what this frame has packed so far
+            buffer.flip();
+            larger.put(buffer);
+            buffer = larger;
+        }
+        buffer.put(data);
+        return buffer;
+    }
+
+    /**
+     * Direct, native-order storage as GLES20 requires, at 4 bytes per float.
+     */
+    private static FloatBuffer allocateFloats(int count){
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * 4);
+        bb.order(ByteOrder.nativeOrder());
+        return bb.asFloatBuffer();
     }
 
     public void draw(float[] viewMatrix){
